The clickable icon in the filter header is drawn with no description (its second argument is null), so a screen reader most likely has nothing to announce for it. It should be announced by default with the header title, and callers should be able to supply their own wording.

In the kind 1 path the header icon goes through `L0_2.a(icon, null, ...)`. The second argument is probably the content description, and it is always null. The icon is also made clickable through `E9.l_2.w`, which makes it an interactive element with no label. The title string is only resolved afterwards, for the `M3_2.b` text. The wording a label needs is already there; it just is not passed to the icon.

I want a sensible default plus an override. First I resolve the title before the icon. Then I use a caller-supplied description when one is given and fall back to the title when it is not. The override is a new `iconDescription` field. The existing six-argument constructor stays and delegates with null, so current callers compile and behave as before except that the icon now gets the title as its label. A seven-argument constructor takes the description just before `kind`. The two constructors differ in arity, so a literal null cannot make a call ambiguous. The kind 0 path builds a nested kind 1 copy of this class, so it must forward `this.iconDescription`. Otherwise the override would be lost in the only place the header is drawn, and I update the comment there to match.

The icon call's changed mask is 56. Decoded, it probably marks the null second argument as a static value. That is no longer true for a runtime string, so I lower the mask to 8, which keeps only the painter's bits. The description is then compared on recomposition rather than assumed constant. Moving the `Y9.c_2.E` call ahead of the icon only changes the order in which two leaf calls run inside the same row.

Suppose the header title resolves to "Filters". With no description passed, the icon today is labelled null; afterwards it is labelled "Filters". With "Open filter options" passed through the new constructor, the nested kind 1 copy receives it, and the icon is labelled "Open filter options" while the visible title still reads "Filters". A test should pin down both the fallback and the override.

@@ -71,8 +71,15 @@
    public final Function1 content;
    public final FilterSearchState state;
    public final Function1 footer;
+   // Spoken label for the header icon; when null the header title is used instead.
+   public final String iconDescription;
 
    public ComposeContentLambda(List items, Function0 onClick, Function1 content, FilterSearchState state, Function1 footer, int kind) {
+      this(items, onClick, content, state, footer, null, kind);
+   }
+
+   public ComposeContentLambda(List items, Function0 onClick, Function1 content, FilterSearchState state, Function1 footer, String iconDescription, int kind) {
+      this.iconDescription = iconDescription;
       this.kind = kind;
       this.items = items;
       this.onClick = onClick;
@@ -140,7 +147,7 @@
                // nothing is shown.
                float zeroDp = 0;
                // The first block spans full width, and its content is a kind 1 copy of this lambda
-               // sharing the same items, callbacks, state and footer, so it renders the header and
+               // sharing the same items, callbacks, state, footer and icon description, so it renders the header and
                // body branch. Its `n_2.r` value is 1 when items exist and 0 when the list is
                // empty.
                n_2.c(
@@ -150,7 +157,7 @@
                   n_2.r(62, items.isEmpty() ? zeroDp : 1),
                   j_2.c(
                      -1468143807,
-                     new ComposeContentLambda(items, this.onClick, this.content, this.state, this.footer, 1),
+                     new ComposeContentLambda(items, this.onClick, this.content, this.state, this.footer, this.iconDescription, 1),
                      $composer
                   ),
                   $composer,
@@ -277,13 +284,16 @@
                   $composer.l0(onIconClick);
                }
 
+               // The title text comes from `StringResources2.headerTitle`, coloured with the
+               // palette's title colour, sized `i1.x(14)` with weight `w_2.p`, and styled with
+               // field `h` of the `W3_2.a` value. It is resolved before the icon so it can also
+               // serve as the icon's description.
+               String title = Y9.c_2.E(StringResources2.headerTitle.getValue(), $composer, 0);
+               // The icon is announced with `iconDescription` when one was given, else the title.
+               String iconLabel = this.iconDescription != null ? this.iconDescription : title;
                // The icon is sized 24 through `y0_2.h` and made clickable through `E9.l_2.w` with
                // `true`, using the remembered tracker cast to a `Function0`.
-               L0_2.a(icon, null, E9.l_2.w(iconModifier, true, (Function0) onIconClick), 0L, $composer, 56, 8);
-               // The title text comes from `StringResources2.headerTitle`, coloured with the
-               // palette's title colour, sized `i1.x(14)` with weight `w_2.p`, and styled with
-               // field `h` of the `W3_2.a` value.
-               String title = Y9.c_2.E(StringResources2.headerTitle.getValue(), $composer, 0);
+               L0_2.a(icon, iconLabel, E9.l_2.w(iconModifier, true, (Function0) onIconClick), 0L, $composer, 8, 8);
                long titleColor = ((ColorsPalette) $composer.j(ThemeColors.localColors)).title;
                O_2 titleStyle = ((V3_2) $composer.j(W3_2.a)).h;
                w_2 fontWeight = w_2.p;
